Changing the capacity of a step capacity takes effect on the live object at once, and the earlier value is then gone. A recipe editor that lets the user type a new capacity has no way to tell that the capacity was touched, to show what it was before, or to put it back, short of reloading the data. Let callers ask whether the capacity differs from the one the object was loaded or created with, read that earlier capacity, and return to it. Loading fresh data starts over. Existing reads, writes and saved contents must stay as they are.

Today setCapacity does one thing under the root lock: it passes the new MeasuredValue to capacitySupport.setObject. The value that was there before is not read and not kept. From that moment getCapacity can only give the new one, so any caller that wants to offer a cancel has to have saved the old value itself.

That matters because the callers work on the live object. The recipe editors read getCapacity for a table cell and call setCapacity as soon as the user enters something. There is no draft between the user and the object, so the object itself is the sensible place to know where the capacity started.

One idea the code suggests is to use the data object as the memory. The comment in getInnerData says that edits reach the data object only when that copy runs, so until then mInnerData still holds the earlier capacity. But getInnerData writes capacitySupport.getInnerData() into it whenever the data object is asked for, and writeObject triggers the same copy. A harmless serialization in the middle of an edit would overwrite the very value I want to return to. The memory has to live apart from mInnerData.

I therefore keep two private transient fields next to the helpers: originalCapacity and capacityRecorded. The flag is needed because null is a legitimate starting value, for an object that has no capacity yet. Without it, "nothing recorded" and "recorded as empty" would look the same, and going back to an empty capacity would be impossible.

I fill the record lazily, on the first setCapacity, and not in initialize. Reading the capacity in initialize would make every construction ask capacitySupport for its object, while the owner is still being built, and probably resolve a unit of measure that nobody needs yet. On the first change the value is usually on screen already, so the additional read costs little there. It does mean that setCapacity now reads before it writes, and a failure in that read would surface from the setter, just as it would from getCapacity.

Only the first change records. Take an object loaded with 5 kg, set to 8 kg and then to 9 kg. Under the present lines, getCapacity gives 9 kg and neither 5 nor 8 can be had from the object. Under the new lines the first call records 5 kg, the second finds capacityRecorded true and leaves it alone, getOriginalCapacity gives 5 kg, and isCapacityEdited gives true. After revertCapacity, getCapacity gives 5 kg and isCapacityEdited gives false.

The second example is an object without a capacity. Set it to 3 l, and today it simply holds 3 l. With the new lines the record is null with the flag set, so getOriginalCapacity returns null and revertCapacity puts null back. MasterRecipe fills a copied step capacity by calling setCapacity right after creating it, so such a copy counts as edited from an empty start, and reverting it empties it. That follows from "created with", and I say it in the comment on getOriginalCapacity because it could surprise someone.

isCapacityEdited compares the two values and does not just return the flag. If the user types 8 kg and then types 5 kg again, the object is back where it started, and a marker in an editor ought to disappear. The comparison uses equals with null handled on the first operand. Whether MeasuredValue compares by amount and unit still has to be checked; if it only compares identity, a retyped 5 kg is reported as edited, which errs on the cautious side and does no harm to revertCapacity.

The comparison also covers a setter that fails. If capacitySupport.setObject throws after the record was taken, the current and original values are still the same, so the object does not claim an edit that never happened. In revertCapacity I call setObject first and forget the record afterwards, so a failure there leaves the record usable for another attempt.

revertCapacity goes through capacitySupport.setObject, the same call that setCapacity makes. Whatever that helper does on a change, probably notifying listeners and marking the owner as modified, then happens on the way back too, and views can follow. The consequence is that an object may still count as modified after a revert; I do not try to undo that, because a step change or something else may be the reason for the mark.

setInnerData has to forget the record, because a new data object means a new starting point. I do this unconditionally, before the null check, so a null replacement clears it as well; isCapacityEdited then answers false without touching the helper, and revertCapacity does nothing. It also comes before fireRefreshed, so a listener that asks during the refresh does not see the old record. getInnerData, in contrast, leaves the record alone: handing out the data object does not prove that a save succeeded. I expect a successful save to come back through setInnerData, but that has to be checked; if it does not, the record keeps pointing at the value from before the save.

Serialization needs a decision rather than code. The new fields are transient, so the fields in the stream stay as they are, and after readObject the record is empty. The capacity that was written, edited or not, becomes the starting point of the restored object. One cost remains: as I know the class, it fixes no serialVersionUID, so new public methods change the computed one and both ends of a stream need the same build. Whether anyone keeps such streams for longer must be checked before release.

I leave the step out. setStep is protected and its main job is to tie the object to its step at creation, so there is no user edit to take back. I also decide against a full history with undo and redo: one starting value answers the cancel case, and a list of values would need a limit and rules for when to trim it. One limit of the approach is that it remembers the MeasuredValue reference, so a caller that alters that object in place would alter the record too; the editors pass a new value to setCapacity, so I accept that.

A test should pin down these points: an untouched object is not edited and its original equals its capacity; two changes followed by a revert give the first value; a capacity that starts as null returns to null; a call to getInnerData between change and revert does not lose the record; after setInnerData the new capacity is the original; and a revert without any change leaves the capacity alone. It should also change the capacity again after a revert, to show that recording starts afresh.

@@ -2,7 +2,9 @@
  * Client-side wrapper that ties a step to a measured capacity, backed by a DStepCapacity data
  * object. Two transient helpers hold the live capacity and step reference. initialize builds them
  * from the data object, and getInnerData copies their state back before the data object is handed
- * out or serialized. All access is synchronized on the shared root lock object.
+ * out or serialized. The capacity held before the first setCapacity call is remembered beside the
+ * helpers, so that an edit can be taken back without loading the data object again. That memory is
+ * never copied to the data object. All access is synchronized on the shared root lock object.
  */
 package com.lorvetro.compatibility.client;
 
@@ -46,7 +48,9 @@
 	private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
 		aInputStream.defaultReadObject();
 		// The helper fields are transient, so after default deserialization they stay null until
-		// this rebuilds them from the restored data object.
+		// this rebuilds them from the restored data object. The remembered original capacity is
+		// transient too and stays empty: the capacity that was written becomes the starting point
+		// of the restored object.
 		initialize(mInnerData);
 	}
 
@@ -62,7 +66,8 @@
 		synchronized (getRootLockObject()) {
 			super.getInnerData();
 			// Edits made through setCapacity or setStep reach the data object only when this copy
-			// runs.
+			// runs. The remembered original capacity is left alone here, because handing out the
+			// data object does not mean that the edit was saved.
 			mInnerData.setCapacity(capacitySupport.getInnerData());
 			mInnerData.setStepKey(stepSupport.getInnerData());
 			return mInnerData;
@@ -77,6 +82,9 @@
 				capacitySupport = null;
 				stepSupport = null;
 			}
+			// New data is a new starting point, and listeners of the refresh event must not see
+			// the original of the old data.
+			forgetOriginalCapacity();
 			mInnerData = iObject;
 			if (mInnerData != null) {
 				initialize(mInnerData);
@@ -89,6 +97,12 @@
 	private transient MeasuredValueSupport capacitySupport;
 
 	private transient StepSupport stepSupport;
+
+	// The capacity before the first setCapacity call. Meaningful only while capacityRecorded is
+	// true, since null is a valid original for an object that had no capacity.
+	private transient MeasuredValue originalCapacity;
+
+	private transient boolean capacityRecorded;
 
 	private void initialize(DStepCapacity dStepCapacity) {
 		capacitySupport = new MeasuredValueSupport(this, dStepCapacity.getCapacity());
@@ -123,18 +137,61 @@
 	}
 
 	/**
-	 * Set the capacity of the StepCapacity.
+	 * Set the capacity of the StepCapacity. The capacity held before the first change is
+	 * remembered and can be restored with revertCapacity.
 	 * 
 	 * @param aMeasuredValue
 	 *            the capacity
 	 */
 	public void setCapacity(MeasuredValue aMeasuredValue) {
 		synchronized (getRootLockObject()) {
+			recordOriginalCapacity();
 			capacitySupport.setObject(aMeasuredValue);
 		}
 	}
 
 	/**
+	 * Tell whether the capacity differs from the one this object was loaded or created with. A
+	 * capacity that was changed and then set back to an equal value is not edited.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCapacityEdited() {
+		synchronized (getRootLockObject()) {
+			return capacityRecorded && !isSameCapacity(originalCapacity, capacitySupport.getObject());
+		}
+	}
+
+	/**
+	 * The capacity this object was loaded or created with. An object that was created without a
+	 * capacity and filled in afterwards, such as a copy, has null as its original.
+	 * 
+	 * @return MeasuredValue the original capacity, or the current one if it was never changed
+	 */
+	public MeasuredValue getOriginalCapacity() {
+		synchronized (getRootLockObject()) {
+			if (capacityRecorded)
+				return originalCapacity;
+			return capacitySupport.getObject();
+		}
+	}
+
+	/**
+	 * Set the capacity back to the one this object was loaded or created with. Does nothing if the
+	 * capacity was never changed.
+	 */
+	public void revertCapacity() {
+		synchronized (getRootLockObject()) {
+			if (capacityRecorded) {
+				// The original is forgotten only after it is back in place, so a failure here
+				// leaves it available for another attempt.
+				capacitySupport.setObject(originalCapacity);
+				forgetOriginalCapacity();
+			}
+		}
+	}
+
+	/**
 	 * The combination Step.
 	 * 
 	 * @return Step
@@ -154,6 +211,40 @@
 		synchronized (getRootLockObject()) {
 			stepSupport.setObject(aStep);
 		}
+	}
+
+	/**
+	 * Remember the current capacity as the original. Must be called with the root lock held,
+	 * before the capacity is changed.
+	 */
+	private void recordOriginalCapacity() {
+		// Later changes keep the first record, so a revert goes back to the start of the edit and
+		// not just one step.
+		if (!capacityRecorded) {
+			originalCapacity = capacitySupport.getObject();
+			capacityRecorded = true;
+		}
+	}
+
+	/**
+	 * Drop the remembered capacity. The next change records a new original.
+	 */
+	private void forgetOriginalCapacity() {
+		originalCapacity = null;
+		capacityRecorded = false;
+	}
+
+	/**
+	 * Compare two capacities, either of which may be missing.
+	 * 
+	 * @param aFirst
+	 * @param aSecond
+	 * @return boolean
+	 */
+	private static boolean isSameCapacity(MeasuredValue aFirst, MeasuredValue aSecond) {
+		if (aFirst == null)
+			return aSecond == null;
+		return aFirst.equals(aSecond);
 	}
 
 	class StepSupport extends ReferenceObjectSupport {
